The auto-search end-to-end test only covers the setting that requires Wi-Fi. Nothing checks that, with that requirement switched off, a due campaign is still searched and notified while Wi-Fi is down. That half of the option could break unnoticed.

The only test sets setOnlyStartAutoSearchesOnWiFi(true) and turns Wi-Fi off. It shows that no campaign is auto-searched for one poll, then turns Wi-Fi on and waits for notification 3. The runner's other branch has no case: the setting is false, so the Wi-Fi state should not matter. A regression there would go unseen. Examples are the runner treating "no Wi-Fi" as a hard stop, or the default flipping. The gap lies in this test's own subject, the behaviour of the auto-search option.

I want a second case that sets the option to false and keeps Wi-Fi disconnected throughout. It adds a single campaign, "Corolla", due on the first poll with a 1 s interval, and waits for the new-results notification. The wait is the bounded loop that already lives inline in the first test: up to 40 × 250 ms, leaving as soon as getNotification(3) is non-null. Copying it would duplicate the bound and its comment. Instead I move it into a small private helper that returns the notification, and the existing test calls that helper. The existing test keeps the same bound and the same exit condition, and every assertion after the wait is unchanged.

The new case asserts that a notification exists, that the campaign has exactly one listing, and that the listing is flagged isFromAutoSearch. It also checks that the server was asked for "Corolla". I assert at least one request rather than exactly one. A later poll could, in principle, fire between the notification appearing and the check, because the 1 s interval stays due on every 3 s poll. With the option false and Wi-Fi off, the present code has no test to fail if nothing is searched. With the new case, an empty requested-URL list or a missing notification 3 after 10 s fails it.

setUp and tearDown already restart the session, reset the app and stop the server for each test. tearDown destroys `home` when set, so the new case can build its own activity the same way. TestSupport.giveDeviceId is called before the activity is built, as in the existing test.

@@ -120,13 +120,7 @@
         assertNull(shadowOf(notifications).getNotification(3));
 
         setWifi(true);
-        // Waits up to 40 × 250 ms = 10 s, and leaves as soon as the notification exists.
-        for (int i = 0; i < 40 && shadowOf(notifications).getNotification(3) == null; i++)
-        {
-            TestSupport.settle(250);
-        }
-
-        Notification result = shadowOf(notifications).getNotification(3);
+        Notification result = awaitNewResults(notifications);
         assertNotNull(result);
         // Counts the auto-search's listing only, with the bundled sound (no sound chosen).
         assertEquals("Auto-Refresh: 1 new listing !", result.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -157,6 +151,35 @@
         auto.getAutoSearchUpdates().fire();
     }
 
+    @Test
+    public void searchesWithoutWifiWhenWifiNotRequired() throws Exception
+    {
+        // With the Wi-Fi requirement off, a due campaign is searched even while Wi-Fi stays off.
+        CsMobileApp.getInstance().getGlobalSettings().setOnlyStartAutoSearchesOnWiFi(false);
+        setWifi(false);
+        TestSupport.giveDeviceId();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        SearchCampaign auto = TestSupport.addCampaign(home.get(), "Corolla", 11);
+        auto.setAutoSearchIntervalSeconds(1);
+        auto.setAutoSearchEnabled(true);
+
+        assertNotNull(awaitNewResults(app.getSystemService(NotificationManager.class)));
+        assertEquals(1, auto.getListingCount());
+        assertTrue(auto.getListings().get(0).isFromAutoSearch());
+        // At least one: a later poll may already have asked again.
+        assertTrue(requests("Corolla") >= 1);
+    }
+
+    private Notification awaitNewResults(NotificationManager notifications) throws Exception
+    {
+        // Waits up to 40 × 250 ms = 10 s, and leaves as soon as notification 3 exists.
+        for (int i = 0; i < 40 && shadowOf(notifications).getNotification(3) == null; i++)
+        {
+            TestSupport.settle(250);
+        }
+        return shadowOf(notifications).getNotification(3);
+    }
+
     private int requests(String keyword)
     {
         int n = 0;
